The cluster generate command puts every node's configuration in one directory, with each node's own properties file numbered by suffix. Before deploying, an operator has to pick the right numbered file for each host, rename it, and copy the shared ZooKeeper file next to it. With several nodes that is tedious and easy to get wrong.

Add an opt-in `--node-dirs` flag that gives each node its own numbered directory holding everything it needs under final file names, ready to copy as is. The closing instructions should match the chosen layout. Without the flag, files and output stay as they are.

The command writes its ZooKeeper settings once, as ZOOKEEPER_CONF directly under aOutputDir, and then writes one further properties file per node as DRASATOR_CONF plus a dot and aNodeIdx. The suffix exists only because all those files land in the same directory. The comment above the final println says so itself: on each node the file has to be renamed to its plain name. The generated set is therefore not deployable as it stands, and the last step is left to the operator.

That step is where a mistake can slip in. The operator reads the printed mapping, finds the number for a host, copies the file with that number, strips the extension and remembers to bring the shared ZooKeeper file along. Copying the wrong number gives a node a file written for a different host, and nothing in the file's name warns about it once the suffix is gone. The command already knows which file belongs to which host, so it is the right place to do the sorting.

I want a layout in which each node gets a directory, named node- plus its number, that contains both files under their final names. It has to be opt-in. Scripts may well pick up the suffixed files from the flat directory, and a changed default would break them without any hint. A boolean field defaulting to false, exposed as --node-dirs, fits beside the existing options. The command class is registered with the cluster commands by class reference alone, so a new public field with a default does not disturb that registration.

The main alternative is to name the directories after the hosts instead of their numbers. It reads nicely, but a host argument is free text as far as this command is concerned, and some forms, an IPv6 literal for instance, contain characters that not every file system accepts. A host listed twice would also collapse into one directory. The number is unique, always safe in a path, and already what the summary prints as Node 1, Node 2 and so on, so the operator can go straight from the mapping to the directory.

Another possibility is to keep the flat layout and print copy commands with the rename built in. That would tie the output to one shell and to assumptions about how files reach the machines. Directories leave the choice of copy tool open and need nothing more than a recursive copy per host.

For the writing itself I prefer a single list of target directories over two separate write paths. With the flag, aTargetDirs holds one directory per node in list order; without it, it holds only aOutputDir. The ZooKeeper contents are then written once into every entry, so the flat case still produces exactly one file in the same location. The per-node loop picks the entry at index i and the plain name when the flag is set, and otherwise builds the same suffixed path as today. Since the list is filled by counting from 1 to aTotalNodes, the entry at index i is the directory numbered i + 1, which lines up with the numbering used for the suffix.

Creation order deserves some care. If directories were made one at a time inside the per-node loop, a failure on the third node would leave two finished nodes and a third missing. I create all of them first, before the first FileOutputStream is opened, and throw a CliException naming the path if one can be neither found nor created. A failure there may leave some empty directories, but no configuration that looks complete. The test is isDirectory followed by mkdir, so an existing node directory is reused, and a regular file occupying that name is reported as an error.

Take two hosts, alpha and beta, and an output directory called out. Today, and later without the flag, the result is out/zookeeper.properties plus two suffixed files, .1 for alpha and .2 for beta. With --node-dirs, out/node-1 holds the ZooKeeper file and alpha's properties file without a suffix, and out/node-2 holds an identical ZooKeeper file and beta's. The summary lines still read Node 1 for alpha and Node 2 for beta in both cases.

The closing hint has to follow the layout. Telling someone to remove an '.N' extension that no file has would be confusing, so with the flag the text asks them to copy the files of each node-N directory instead. The existing sentence stays word for word for the flat layout, and the heading, the mapping and the output path are printed the same way in both.

Rerunning behaves much as it does now: FileOutputStream truncates, so files of the same name are overwritten. Leftovers are not cleaned up. Running with fewer nodes leaves the higher-numbered directories in place, just as it leaves higher-numbered suffixed files today, and switching layouts leaves the files of the other layout. Deleting things in a directory the user chose seems too bold for a generator, so I leave that alone.

Several comments speak only of suffixes and would become misleading: the overview at the top, the class description, the remark on why the order of hosts matters, and the note that the printed labels match the file suffixes. Each needs to mention the directories as well. The directory prefix goes into a constant, because both the path and the closing hint use it and they should not drift apart.

A test should run the command into a temporary directory with two hosts and the flag set, then check that both node directories contain exactly the two plain names, that the ZooKeeper copies are equal, and that each node's address is the host at that position. A second run without the flag should pin the flat file names and the absence of node directories. A third should place a regular file named node-2 in the way and expect a CliException with no properties file written anywhere, including in node-1.

@@ -3,8 +3,10 @@
  * into an existing directory. The host list is used three times, always in the same order: as the
  * comma-joined ZooKeeper connection string, as numbered server lines in one shared
  * zookeeper.properties, and as one drasator.properties.N per node whose N matches the server
- * number. A summary mapping each host to its node number is printed last. Every option has a
- * default, so only the host list must be given.
+ * number. On request the files go into one node-N directory per node instead, each holding its own
+ * copy of zookeeper.properties and the node's file without the suffix. A summary mapping each host
+ * to its node number is printed last. Every option has a default, so only the host list must be
+ * given.
  */
 package com.selrobex.drasator.pack.cli;
 
@@ -25,7 +27,8 @@
 
 /**
  * Writes one shared zookeeper.properties plus one drasator.properties.N per node, where N is the
- * node's 1-based position in the argument list.
+ * node's 1-based position in the argument list. With --node-dirs, every node gets a node-N
+ * directory instead, containing both files under the names they need on the node.
  */
 @Command(name = "generate",
          description = "Creates a set of files with the minimal configuration for deploying a Drasator cluster." +
@@ -65,8 +68,14 @@
             description = "ZooKeeper's data directory")
     public String mZkData = "/tmp/zkdata";
 
+    @Option(name = "--node-dirs",
+            description = "Generate a separate 'node-N' directory for each node, containing all of its config " +
+                          "files with their final names, so that they can be copied without renaming. If not " +
+                          "specified all the files are generated directly in the output directory.")
+    public boolean mNodeDirs = false;
+
     // Order matters: a host's position, counted from 1, becomes both its ZooKeeper server id and
-    // its config file suffix.
+    // its config file suffix (or the number of its directory with --node-dirs).
     @Arguments(required = true,
                description = "The list of hostnames (or IP addresses) of the nodes in the cluster.",
                title = "nodes")
@@ -74,6 +83,7 @@
 
     private static final String ZOOKEEPER_CONF = "zookeeper.properties";
     private static final String DRASATOR_CONF = "drasator.properties";
+    private static final String NODE_DIR_PREFIX = "node-";
 
     @Override
     public Void call() throws Exception {
@@ -135,11 +145,30 @@
 
         String aZkContents = aZkBuilder.toString();
 
+        // One directory per node in list order, or only the output directory when all the nodes
+        // share it. Every directory exists before the first file is written, so one that cannot be
+        // created leaves no config files behind.
+        List<File> aTargetDirs = Lists.newArrayList();
+        if (mNodeDirs) {
+            for (int j = 1; j <= aTotalNodes; j++) {
+                File aNodeDir = new File(aOutputDir, NODE_DIR_PREFIX + j);
+                if (!aNodeDir.isDirectory() && !aNodeDir.mkdir()) {
+                    throw new CliException(String.format("Node directory %s could not be created!",
+                                                         aNodeDir));
+                }
+                aTargetDirs.add(aNodeDir);
+            }
+        } else {
+            aTargetDirs.add(aOutputDir);
+        }
+
         // FileOutputStream truncates an existing file, so rerunning the command overwrites earlier
         // output; the bytes use the platform default charset.
-        try (FileOutputStream aZkOut = new FileOutputStream(new File(aOutputDir, ZOOKEEPER_CONF))) {
-            aZkOut.write(aZkContents.getBytes());
-            aZkOut.flush();
+        for (File aTargetDir : aTargetDirs) {
+            try (FileOutputStream aZkOut = new FileOutputStream(new File(aTargetDir, ZOOKEEPER_CONF))) {
+                aZkOut.write(aZkContents.getBytes());
+                aZkOut.flush();
+            }
         }
 
         // drasator.properties (per node)
@@ -158,8 +187,11 @@
                       .append("# The address where Drasator server is listening on this machine\n")
                       .append("pack.node.address=").append(aHost).append('\n');
 
-            try (FileOutputStream aSdOut = new FileOutputStream(new File(aOutputDir,
-                                                                         DRASATOR_CONF + "." + aNodeIdx))) {
+            // In a directory of its own the file needs no suffix to stay apart from the others.
+            File aSdFile = mNodeDirs ? new File(aTargetDirs.get(i), DRASATOR_CONF)
+                                     : new File(aOutputDir, DRASATOR_CONF + "." + aNodeIdx);
+
+            try (FileOutputStream aSdOut = new FileOutputStream(aSdFile)) {
                 aSdOut.write(aSdBuilder.toString().getBytes());
                 aSdOut.flush();
             }
@@ -167,7 +199,7 @@
 
         // Lists.transform returns a lazy view, so the counter advances only as Joiner reads
         // elements; since the view is read once, the labels run from 1 to N in list order and
-        // match the file suffixes.
+        // match the file suffixes or the node directory numbers.
         AtomicInteger i = new AtomicInteger(1);
         List<String> aNodeMapping = Lists.transform(mNodeList,
                                                     new Function<String, String>() {
@@ -178,11 +210,19 @@
                                                     });
 
         // The '.N' suffix only keeps the per-node files apart in one directory; on each node the
-        // file has to be renamed to plain drasator.properties.
+        // file has to be renamed to plain drasator.properties. Files in node directories already
+        // have their final names.
+        String aCopyHint;
+        if (mNodeDirs) {
+            aCopyHint = "Please copy the files of each '" + NODE_DIR_PREFIX + "N' directory to their corresponding $DRASATOR_HOME";
+        } else {
+            aCopyHint = "Please remove the '.N' extension when copying the files to their corresponding $DRASATOR_HOME";
+        }
+
         System.out.println("Files '" + ZOOKEEPER_CONF + "' and '" + DRASATOR_CONF + "' were successfully generated for nodes:\n\n" +
                            Joiner.on("\n").join(aNodeMapping) +
                            "\n\nat " + mOutputDir + ".\n" +
-                           "Please remove the '.N' extension when copying the files to their corresponding $DRASATOR_HOME"
+                           aCopyHint
                           );
         // A Void command has no result to return, so it returns null; the useful output is the
         // written files and the printed summary.
